The mail operation popup always draws the add-signature entry exactly like forward and approval progress, even for mails that do not allow it. A user only finds out after tapping, when a toast appears instead of the add-signature screen. The popup should show from the start whether add signature is available for the mail it was opened on, so a refused entry looks unavailable. Tapping it should still show the same explanation as today. The popup is reused across list rows, so each row must get its own correct state.

Today the add-signature decision lives entirely inside the `popjob_jq` branch of `onClick`. The branch checks the item, its add info, `isCanPlusSign()`, and whether the handle type's audit type is `PlusSignParent` or `Audit_Create`. Only then does it open `AddSignActivity`. Otherwise a second, slightly different condition picks the toast: the handle type's own info when the audit type is `error`, or the fixed "此邮件不可加签" text otherwise. Nothing about this is visible until the tap. `showAtView` only reads the item from the anchor's tag, measures, and places the popup, so all three entries always look the same.

The root cause is that eligibility is computed lazily at click time, while the only moment the popup can change its appearance is when it is shown. To dim the entry, the decision has to be made in `showAtView`, right after `item` is read from the tag. The click handler should then use that stored decision rather than recompute it.

I want one place that states the rule, not a copy in `showAtView` and another in `onClick`. So I pull the logic into small private methods. One resolves the handle type from an item, giving null when the item or its add info is missing. One answers whether add signature is allowed for an item and a handle type, using exactly the present condition. One shows the refusal toast with the present two-way choice. `showAtView` stores the resolved handle type in the existing `type` field and the answer in a new boolean. `onClick` either opens the activity or calls the refusal method.

The refusal method deliberately calls `AppUiUtils.showToast` in each branch instead of returning a message string. That keeps the two calls exactly as they are today: `type.getInfo()` in one and the literal in the other. It also avoids relying on what type `getInfo()` returns.

The three activity launches are the same six lines with a different class. Since I am already reshaping the click handler, I fold them into one helper that takes the activity class, puts the item's oid under `"oid"` in a bundle, and starts it. The helper keeps assigning the existing `intent` and `bundle` fields, so nothing else that might read them changes. Forward and approval progress still have no condition. They still read `item.getOid()` as before, so their behaviour is unchanged in every case, including the case where no item has been set.

For the visual state I use `setAlpha` on `addSignView`. I use a dimmed value of 0.4 when refused and full opacity when allowed, held in two constants so the numbers have names. I rejected `setEnabled(false)` and hiding the view. A disabled view stops delivering clicks, and a hidden one cannot be tapped at all. Either way the `error` audit type's own info would never reach the user, and that message is the only explanation the server gives for the refusal. Dimming keeps the entry tappable, so the refusal path still runs.

The popup is long-lived in practice. The list adapter keeps one `jobPopup` and calls `showAtView` for each row's view, and the review screen similarly holds one `popupMenu`. So the alpha must be written on every show, on both outcomes, not only when dimming. Otherwise a refused row would leave the entry dimmed for the next, allowed row. I set it unconditionally from the boolean, and a comment says why.

There is one subtle change in timing. Eligibility is now evaluated when the popup opens, not when the entry is tapped. The item is the same bean in both moments, read from the tag in `showAtView`. A difference would only appear if that bean's add info changed while the popup was open, and then what the user sees and what a tap does would disagree under the old code anyway. Evaluating once keeps appearance and behaviour consistent, which is the point of the task.

Consider a click before any show. Under the present lines `item` is null, so the add-sign branch falls to the fixed toast. Under the new lines the boolean defaults to false and `type` is null, so the refusal method also lands on the fixed toast. The outcome is the same. Forward and approval progress would hit `item.getOid()` on null exactly as they do today; I am not changing that.

Take an example item whose add info has `isCanPlusSign()` true and a handle type with audit type `Audit_Create`. Today the popup shows all entries at full opacity, and a tap on add signature opens `AddSignActivity` with the oid. With the change, `showAtView` stores that handle type, marks the action allowed, and sets alpha 1. The tap opens the same activity with the same extras and then dismisses.

Now an item whose `isCanPlusSign()` is false, with a handle type whose audit type is `error` and whose info carries some message. Today the entry looks normal, and a tap shows that message and dismisses. With the change, the entry is drawn at alpha 0.4 as soon as the popup appears, and a tap still shows that same message and dismisses. An item with no add info at all gets a dimmed entry and the fixed text on tap.

The allowed check must keep short-circuit order. It tests the item and add info for null before `isCanPlusSign()`, and the handle type for null before reading its audit type. The refusal method tests `type` for null before the `error` comparison. In the original code `type` was only assigned when `isCanPlusSign()` was true, but the else branch reassigned it from the handle type before its own check. So resolving it unconditionally at show time gives the refusal path the same handle type it used before.

The file header says add signature "first checks the item's add info and shows a toast instead". That is no longer the whole story, so I rewrite that sentence: the decision is made each time the popup is shown, a refused entry is dimmed, and a tap on it explains the refusal. The comment above the add-sign case also describes the assignment inside the condition, which no longer exists, so it is replaced. The comment about dismissing on both paths stays true.

A test should pin down several things. The entry's alpha follows the item on each `showAtView` call, including an allowed row shown after a refused one on the same popup. A tap on an allowed entry starts `AddSignActivity` with the right oid. A tap on a refused entry with audit type `error` toasts the handle type's info. A refused entry without it toasts the fixed text. Forward and approval progress still start their activities with the oid, and every path dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with three mail actions: forward, add signature and approval progress.
  * showAtView reads the mail item from the anchor view's tag and places the popup above or below
  * the anchor, so it must run before any action is clicked. Each action opens its activity with the
- * item's oid in the extras and then dismisses the popup. Add signature first checks the item's add
- * info and shows a toast instead when the action is not allowed.
+ * item's oid in the extras and then dismisses the popup. Whether add signature is allowed is decided
+ * from the item's add info each time the popup is shown: a refused entry is drawn dimmed, and
+ * tapping it shows a toast explaining the refusal instead of opening the activity.
  */
 package com.ellelix.collaboration.weight;
 
@@ -38,6 +39,17 @@
     private Intent intent;
     private Bundle bundle;
     private MailTypeBean type;
+    /**
+     * Whether the item shown last allows add signature, settled in showAtView.
+     */
+    private boolean addSignAllowed;
+
+    /**
+     * Alpha of the add signature entry when the item refuses it, and when it allows it.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public MailOperationPopup(Context context) {
         this.context = context;
         initView();
@@ -81,27 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popjob_jq:
-                // Add signature proceeds only when the add info allows plus-sign and the handle
-                // type's audit type is PlusSignParent or Audit_Create. The assignment inside the
-                // condition keeps that handle type in the field type.
-                if (item != null && item.getAddInfo() != null && item.getAddInfo().isCanPlusSign() && (type = item.getAddInfo().getHandleType()) != null
-                        && ("PlusSignParent".equals(type.getAuditType()) || ("Audit_Create".equals(type.getAuditType())))) {
-
-                    intent = new Intent(context, AddSignActivity.class);
-                    bundle = new Bundle();
-                    bundle.putString("oid", item.getOid());
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // Add signature proceeds only when showAtView found it allowed for the item; a
+                // refused entry stays tappable so the refusal can be explained.
+                if (addSignAllowed) {
+                    openWithOid(AddSignActivity.class);
                 } else {
-                    // An audit type of error shows the handle type's own info as the toast; any
-                    // other refusal shows a fixed message.
-                    if (item != null && item.getAddInfo() != null && (type = item.getAddInfo().getHandleType()) != null
-                            && "error".equals(type.getAuditType())) {
-                        AppUiUtils.showToast(type.getInfo(), context);
-                    } else {
-                        AppUiUtils.showToast("此邮件不可加签", context);
-                    }
+                    showAddSignRefusal();
                 }
                 // Dismisses on both paths, whether or not an activity was started.
                 dismiss();
@@ -109,21 +106,11 @@
             case R.id.popjob_lc:
                 // Approval progress and forward have no condition; each opens its activity with
                 // the oid of the item set in showAtView.
-                intent = new Intent(context, ApprovalProgressActivity.class);
-                bundle = new Bundle();
-                bundle.putString("oid", item.getOid());
-
-                intent.putExtras(bundle);
-				context.startActivity(intent);
+                openWithOid(ApprovalProgressActivity.class);
                 dismiss();
                 break;
             case R.id.popjob_zf:
-                intent = new Intent(context, ForwardActivity.class);
-                bundle = new Bundle();
-                bundle.putString("oid", item.getOid());
-
-                intent.putExtras(bundle);
-				context.startActivity(intent);
+                openWithOid(ForwardActivity.class);
                 dismiss();
                 break;
             default:
@@ -132,11 +119,61 @@
 
     }
 
+    /**
+     * Reads the handle type from the item's add info, or null when the item or its add info is missing.
+     */
+    private MailTypeBean resolveHandleType(MailListBean.DataListBean mail) {
+        if (mail == null || mail.getAddInfo() == null) {
+            return null;
+        }
+        return mail.getAddInfo().getHandleType();
+    }
+
+    /**
+     * Add signature is allowed only when the add info allows plus-sign and the handle type's audit
+     * type is PlusSignParent or Audit_Create.
+     */
+    private boolean isAddSignAllowed(MailListBean.DataListBean mail, MailTypeBean handleType) {
+        return mail != null && mail.getAddInfo() != null && mail.getAddInfo().isCanPlusSign() && handleType != null
+                && ("PlusSignParent".equals(handleType.getAuditType()) || "Audit_Create".equals(handleType.getAuditType()));
+    }
+
+    /**
+     * An audit type of error shows the handle type's own info as the toast; any other refusal
+     * shows a fixed message.
+     */
+    private void showAddSignRefusal() {
+        if (type != null && "error".equals(type.getAuditType())) {
+            AppUiUtils.showToast(type.getInfo(), context);
+        } else {
+            AppUiUtils.showToast("此邮件不可加签", context);
+        }
+    }
+
+    /**
+     * Starts the given activity with the oid of the item set in showAtView in its extras.
+     */
+    private void openWithOid(Class<?> activityClass) {
+        intent = new Intent(context, activityClass);
+        bundle = new Bundle();
+        bundle.putString("oid", item.getOid());
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public void showAtView(View view) {
 
         // The anchor must carry a MailListBean.DataListBean as its tag, and that bean becomes the
         // item every action works on.
         item = (MailListBean.DataListBean) view.getTag();
+
+        // The add signature decision is settled here, once per show, and the entry is dimmed when
+        // the item refuses it. The same popup may be shown for several rows, so the alpha is set
+        // on both outcomes rather than only when dimming.
+        type = resolveHandleType(item);
+        addSignAllowed = isAddSignAllowed(item, type);
+        addSignView.setAlpha(addSignAllowed ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         view.getLocationOnScreen(location);
         // Measured before showing, so its height is known when placing the popup above the anchor.
